The sub-forum list works as a picker: a tap reports the chosen forum. But nothing in a row shows which forum is already the current one, so a user who reopens the list has to remember it. Let whoever builds the list say, by forum id, which forum is current, and let that change later. The matching row should show its name in bold after the label "当前 " and count as selected for accessibility services. Lists that name no current forum must show the same titles as today, and taps must keep reporting the plain name.

Every row gets its title from a single call that puts item.name into the title view, whatever the forum is. The provider itself holds a callback and a position, and both are the same for all rows it binds. So nothing reaches the binding step that could tell one forum apart as the current choice, and the list cannot show it even when the surrounding screen knows it.

That is a real gap for this row, because its tap goes to onForumSelected. A list whose purpose is choosing should be able to show what is chosen. The missing input is small: the id of the current forum. The position cannot serve, since its own comment says it is the constructor value and not the row's adapter position, so every row reports the same number and it identifies no row.

I identify the forum by fid, not by name or index. The fid is what a tap already hands back together with the name, so a caller that remembers the last tap has the right value at hand. Names could repeat between forums, and an index would go stale as soon as the list is reordered or extended. The comparison uses the null-safe Intrinsics.areEqual, so a forum without a fid simply fails to match instead of throwing.

An empty or missing current id has to mean that no row is marked. Without a guard, a null id would equal the null fid of an incomplete item, and an empty one would equal an empty fid, so broken data would light up as the current forum. I therefore check the stored id with TextUtils.isEmpty first and only then compare. That also makes null a natural way to clear the mark.

For the look I want something that does not depend on resources I would have to invent, such as a new colour or drawable. The member count next to the title already reads as a fixed Chinese label, a space and a value, so "当前 " in front of the name fits the row's own language. I make the whole title bold as well, so it stands out while scrolling. The label carries the meaning by itself, which matters in case the layout's title is already bold, something that still has to be checked.

The label goes in front of the name and not behind it. A long forum name could be cut at the end, depending on how the title view is set up, and a trailing label would be the first thing to vanish. At the front it survives any such shortening.

The bold comes from a StyleSpan inside the text, not from changing the typeface of the title view. Rows are recycled, and a typeface set on the view would stay there until something restores it, which means remembering what the layout had originally. A span lives in the CharSequence, so the next setText throws it away along with the old name. The selected state, by contrast, does live on the view, so it must be written on every bind with true or false. Writing false to a row that is not selected has no effect, which keeps the ordinary list as it is.

Take a forum with fid "12" and name "Hiking". Today its title is "Hiking" in every list. With "12" given as the current id, the title becomes "当前 Hiking", nine characters, all covered by the bold span, and the row is selected. A neighbour with fid "15" and name "Cooking" fails the comparison, so it gets the plain string "Cooking" and a selected state of false, even if its view showed "Hiking" a moment earlier.

With no current id the first check already answers false, so item.name goes into setText exactly as now, including a null name. For the marked row a null name needs care, because concatenating it would print "当前 null". I treat it as empty there, so the row shows only the label. The span is never zero-length, since the label is always present.

SubForumAdapter builds the provider with new SubForumProvider(callback, parentNode), and that must keep compiling and behaving as it does. The two-argument constructor therefore stays untouched, and a three-argument one delegates to it, which also keeps the null check on the callback in one place. The current id starts as null on the old path, so that adapter's rows carry no mark until it opts in.

The choice can change while the list is on screen, so a fixed constructor value alone would force a new provider after each tap. I pair the constructor with a setter. The provider has no hold on the adapter, so the setter can only store the id, and rows already shown keep their look until they are bound again. Its comment has to say that the caller must notify the adapter. I also leave the provider from marking a forum by itself on a tap: the screen may reject or confirm the choice, and that decision belongs to it. The class comment gains a sentence for the same reason, because it describes the shared state as fixed at construction and the new id is the exception.

A test should bind one holder twice, first with the current forum and then with another, and check that the label, the bold span and the selected state are all gone after the second bind. It should also pin that null and "" mark nothing, even against an item whose fid is null or "", that a null name gives only the label, and that a provider made with two arguments sets the bare name. Finally, tapping the marked row should report "Hiking" and not "当前 Hiking". The label is built only for display and never written back into the item, so the model keeps the plain name.

@@ -4,14 +4,21 @@
  * look up its child views once. It then calls onBindViewHolder, which casts the generic item to
  * ForumModel and fills those views. The callback and position are fixed at construction and shared
  * by every row this provider binds, so each tap forwards that same position together with the
- * tapped forum's id and name.
+ * tapped forum's id and name. The provider can also be told the fid of the current forum; the row
+ * of that forum gets a labelled, bold title and the selected state. Unlike the callback and the
+ * position, that fid may be replaced later, and it only affects how rows look, never what a tap
+ * reports.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,14 @@
      * not the row's adapter position, so all rows bound by one provider report the same number.
      */
     private int position;
+    /**
+     * Put in front of the current forum's name, in the same label-space-value form as the counts.
+     */
+    private static final String SELECTED_LABEL = "当前 ";
+    /**
+     * Fid of the forum whose row is marked as the current one; null or "" marks no row.
+     */
+    private String selectedFid;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -60,6 +75,19 @@
         return this.position;
     }
 
+    public final String getSelectedFid() {
+        return this.selectedFid;
+    }
+
+    /**
+     * Changes which forum is marked as the current one; null or "" removes the mark. This only
+     * stores the fid: rows already on screen keep their look until they are bound again, so the
+     * caller has to notify the adapter afterwards.
+     */
+    public final void setSelectedFid(String selectedFid) {
+        this.selectedFid = selectedFid;
+    }
+
     /**
      * Kotlin's parameter check throws at once on a null callback, so the problem shows up at
      * construction rather than at the first tap.
@@ -69,6 +97,28 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
         this.position = position;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the row of the forum with the given
+     * fid as the current one. selectedFid may be null when there is no current forum yet.
+     */
+    public SubForumProvider(SubForumAdapter.SubForumCallback callback, int position, String selectedFid) {
+        this(callback, position);
+        this.selectedFid = selectedFid;
+    }
+
+    private boolean isSelected(ForumModel item) {
+        // Without the isEmpty check, an item that lacks a fid would match an unset selectedFid.
+        return !TextUtils.isEmpty(this.selectedFid)
+                && Intrinsics.areEqual(this.selectedFid, item.fid);
+    }
+
+    private CharSequence buildSelectedTitle(String name) {
+        // A null name would be concatenated as the text "null", so only the label is shown then.
+        SpannableString text = new SpannableString(SELECTED_LABEL + (name == null ? "" : name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected SubForumProvider.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -96,7 +146,11 @@
                         .placeholder(CommunityDefaults.defaultAvatarDrawable)
                         .build());
 
-        holder.getTitle().setText(item.name);
+        // The bold style is a span inside the text, so the next setText on a recycled row drops it;
+        // the selected state belongs to the view and is therefore written on every bind.
+        boolean selected = this.isSelected(item);
+        holder.getTitle().setText(selected ? this.buildSelectedTitle(item.name) : item.name);
+        itemView.setSelected(selected);
         // Both counts go through CountFormatter and get a fixed text label in front of the
         // formatted number.
         holder.getMemberCount().setText("成员 " + CountFormatter.formatCount(item.members));
